On the add-printer screen, a Bluetooth search gives no sign that it is running or that it has ended. The scan button stays tappable throughout, and if the search turns up nothing, the user just sees an empty list. The search also keeps running while the user picks a device or connects, which can make the connection slow.

The scan button should be unavailable while a search runs and come back when it ends. If a search ends by itself with an empty list, the existing "no printer found" toast should appear. Picking a device or tapping connect should end the search.

The Bluetooth search on this screen has a start but no end that the user can notice. `showBluetoothDevices` calls `startDiscovery()` when the adapter is not already discovering, then registers `discoveryReceiver` with a filter that holds only `BluetoothDevice.ACTION_FOUND`. The receiver body handles that one action and ignores all others. So the fragment learns about each device, but never learns that the search has begun or finished.

Take a room with no Bluetooth device switched on and a phone with nothing paired. Under the present lines, the user taps scan, `startDiscovery()` returns true, no `ACTION_FOUND` arrives, and the platform ends the search some seconds later. Nothing changes on screen at any point, so the user cannot tell a finished search from a slow one. Under the new lines, the button is disabled when the search starts. When it ends, the button is enabled again and `toast_scan_no_printer` is shown, because `deviceAdapter?.itemCount` is 0.

The platform already broadcasts what I need: `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` on `BluetoothAdapter`. The obvious alternative is a timer started next to `startDiscovery()`, but that would only guess the length of the search and would be wrong whenever it is cancelled early. Polling `isDiscovering` would work but needs a loop with its own cleanup. The existing receiver already has a place where it is registered and a place where it is unregistered, so adding actions to its filter brings no new lifetime to manage.

Ordering matters once the start broadcast is used. Today discovery is started before the receiver is registered, and a start broadcast sent in that gap could be lost, which would leave the button enabled during the first search. I therefore register first and start afterwards. There is one case the broadcast cannot cover: a search that is already running when the receiver is registered, for instance one begun from the system settings. For that, when `isDiscovering` is already true, I call the same handler directly instead of starting anything.

I prefer to disable the button on the broadcast and not on the tap. `startDiscovery()` can return false, and in that case no finish broadcast follows. If the tap itself disabled the button, it would stay disabled until the view is rebuilt. With the broadcast deciding, a refused start leaves the button usable, exactly as it is now, and the user can simply try again.

Switching Bluetooth off in the middle of a search is the other way to get a stuck button. I am not certain that every device sends a finish broadcast in that situation, so I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the adapter is no longer enabled, the button is released without claiming that no printer was found, since the search was interrupted. If a finish broadcast happens to come first, the button is released by that one instead, and an empty list is then still reported.

The search should also end once the user has made a choice. Android advises against connecting while discovery is running, because discovery takes up much of the radio and can slow a connection or make it fail. At present the list callback goes straight to `viewModel.onBluetoothDeviceClick(device)` and the toolbar item goes straight to `viewModel.onConnect(requireActivity())`, with no cancellation before either. The only cancellation in the code I am touching sits in `onDestroyView`, so I move that block into `stopDiscovery` and call it from all three places. Its condition is unchanged, including the `BLUETOOTH_SCAN` check from Android S on. When `bluetoothAdapter` is null because nothing was ever scanned, it does nothing, so connecting to a network printer goes on as before.

A cancelled search also produces a finish broadcast, and that needs care. Suppose the user starts a Bluetooth search, sees an empty list and taps connect. Without further state, the finish handler would find zero rows and tell the user that no printer was found in the middle of connecting. The `reportEmptyScan` flag separates the two cases: it becomes true when a search starts, and `stopDiscovery` sets it to false before cancelling. So a search that runs to its own end with zero rows shows the toast, while the same search cut short by connect only gives the button back.

For the emptiness test I read the adapter's item count instead of counting `ACTION_FOUND` broadcasts. Paired devices are loaded right after the search starts and probably end up in the same list, and a screen that shows a paired printer should not claim there is none. With one paired device in the list and no new ones nearby, the count is 1 and no toast appears. This relies on `DeviceListAdapter` reporting no extra rows such as a header, which still has to be checked, as does whether the wording of the existing toast suits a Bluetooth search.

`stopDiscovery` deliberately leaves the button alone. It also runs from `onDestroyView`, where the view binding may already have been released, so touching the button there is risky. On the live screen the finish broadcast re-enables it shortly after the cancellation, which is also the honest moment, since discovery is really over by then. In `onDestroyView` the receiver is unregistered before the cancellation, so neither handler should run against a view that is going away.

There are visible trade-offs. Picking the wrong device ends the search, so the user has to scan again to find more, and tapping connect ends it even if connecting then goes nowhere. I accept both, because the button becomes available again at once and a second scan costs little. A click dispatcher elsewhere calls `checkBluetoothAndEnable()` directly; its signature stays the same, and if it is reached while a search is running, that search is still not restarted.

A test should send the broadcasts to the registered receiver and look at the button and the toast. Start followed by finish with zero rows must disable the button, enable it again and show `toast_scan_no_printer` once. The same sequence with one row must show nothing. Start, then a tap on connect, then finish must enable the button without the toast and must have called `cancelDiscovery()`. Finally, a state change to off after a start must enable the button silently, and `ACTION_FOUND` must still reach `onFindBluetoothDeviceResult`.

@@ -58,6 +58,8 @@
     var bluetoothAdapter: BluetoothAdapter? = null
     // BroadcastReceiver để xử lý khi tìm thấy thiết bị bluetooth
     private var discoveryReceiver: BroadcastReceiver? = null
+    // Chỉ báo không tìm thấy máy in khi việc tìm kiếm tự kết thúc
+    private var reportEmptyScan = false
 
     // Kiểm tra và bật Bluetooth
     fun checkBluetoothAndEnable() {
@@ -179,20 +181,25 @@
             }
         }
 
-        // Nếu Bluetooth chưa được tìm kiếm, bắt đầu tìm kiếm
-        if (bluetoothAdapter != null && !bluetoothAdapter!!.isDiscovering) {
-            // Start discovery only when none is running, so tapping scan again does not restart
-            // it.
-            bluetoothAdapter?.startDiscovery()
-        }
-
         // Khởi tạo BroadcastReceiver nếu chưa được khởi tạo
         if (discoveryReceiver == null) {
             // The receiver is created and registered at most once, so repeated scans do not
             // register it twice.
             discoveryReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Any action other than ACTION_FOUND is ignored.
+                    when (intent?.action) {
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            // Turning Bluetooth off interrupts the search, possibly without
+                            // ACTION_DISCOVERY_FINISHED, so the button is released here too.
+                            if (bluetoothAdapter?.isEnabled != true) {
+                                reportEmptyScan = false
+                                onDiscoveryFinished()
+                            }
+                        }
+                    }
+                    // Only ACTION_FOUND carries a device.
                     if (BluetoothDevice.ACTION_FOUND == intent?.action) {
                         // Lấy thiết bị Bluetooth từ Intent và thêm vào viewModel
                         val device = intent?.getParcelableExtra<BluetoothDevice>(
@@ -208,9 +215,22 @@
 
             // Đăng ký BroadcastReceiver để nhận thông tin về các thiết bị khi tìm kiếm
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             // Registered on the context, not the view, so it must be unregistered in
             // onDestroyView.
             requireContext().registerReceiver(discoveryReceiver, filter)
+        }
+
+        // Nếu Bluetooth chưa được tìm kiếm, bắt đầu tìm kiếm
+        // Runs after the receiver is registered, so that the start broadcast is not missed.
+        if (bluetoothAdapter?.isDiscovering == true) {
+            // A search that is already running is not restarted; its start broadcast may have
+            // been sent before the receiver was registered.
+            onDiscoveryStarted()
+        } else {
+            bluetoothAdapter?.startDiscovery()
         }
 
         // Load danh sách các thiết bị đã paired
@@ -225,19 +245,44 @@
             discoveryReceiver = null
         }
 
+        // Discovery keeps running after this screen closes unless it is cancelled here.
+        stopDiscovery()
+
+        // Cleanup runs before super so that requireContext is still usable.
+        super.onDestroyView()
+    }
+
+    // Khóa nút quét trong lúc đang tìm kiếm
+    private fun onDiscoveryStarted() {
+        reportEmptyScan = true
+        binding.btnScanBluetooth.isEnabled = false
+    }
+
+    // Mở lại nút quét và thông báo nếu không tìm thấy máy in
+    private fun onDiscoveryFinished() {
+        binding.btnScanBluetooth.isEnabled = true
+        if (reportEmptyScan && deviceAdapter?.itemCount == 0) {
+            showToast(R.string.toast_scan_no_printer)
+        }
+        reportEmptyScan = false
+    }
+
+    // Dừng tìm kiếm thiết bị Bluetooth
+    private fun stopDiscovery() {
         // From Android S, cancelDiscovery needs BLUETOOTH_SCAN; before S no runtime check is
-        // needed. Discovery keeps running after this screen closes unless it is cancelled here.
+        // needed.
         if (bluetoothAdapter != null && (VERSION.SDK_INT < VERSION_CODES.S || ActivityCompat.checkSelfPermission(
                 requireContext(),
                 permission.BLUETOOTH_SCAN
             ) == PERMISSION_GRANTED) && bluetoothAdapter?.isDiscovering == true
         ) {
+            // The view is not touched, because this also runs from onDestroyView; the finish
+            // broadcast enables the scan button again.
+            reportEmptyScan = false
             bluetoothAdapter?.cancelDiscovery()
         }
-
-        // Cleanup runs before super so that requireContext is still usable.
-        super.onDestroyView()
-    }
+    }
+
     // Khởi tạo view và các listener
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,6 +294,8 @@
             requireActivity().onBackPressed()
         }
         toolbar.setOnMenuItemClickListener {
+            // A running discovery slows a Bluetooth connection down, so it ends first.
+            stopDiscovery()
             viewModel.onConnect(requireActivity())
             true
         }
@@ -316,7 +363,11 @@
         })
 
         // Danh sách devices máy in bluetooth
-        deviceAdapter = DeviceListAdapter(viewModel.bluetoothDeviceList) { device -> viewModel.onBluetoothDeviceClick(device) }
+        deviceAdapter = DeviceListAdapter(viewModel.bluetoothDeviceList) { device ->
+            // Đã chọn thiết bị thì không cần tìm kiếm nữa
+            stopDiscovery()
+            viewModel.onBluetoothDeviceClick(device)
+        }
         binding.rvBluetoothDevices.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBluetoothDevices.adapter = deviceAdapter
         deviceAdapter?.attach(binding.rvBluetoothDevices)
